When startLocalCamera fails, the SmartMeetingEventHandler has already been told that the local video is on and is never told otherwise, so the UI can show a camera that is not running. After a failed start, the handler should receive a USER_MUTE_VIDEO event with isEnableVideo false. The immediate "on" event should stay, but must always precede the failure event. Log the failure's error value too.

startLocalCamera asks the SDK to start the camera and then immediately sends USER_MUTE_VIDEO with isEnableVideo true, without waiting for the result. The result arrives in the IRCRTCResultDataCallback, whose onFailed only writes a fixed log line. The handler therefore hears "on" whether or not the camera opens, and nothing from this call corrects it. The log line does not help much either, because it omits the error value.

The event needed for the correction already exists: stopLocalCamera sends USER_MUTE_VIDEO with isEnableVideo false for the same uid. Sending that event from onFailed means a handler that copes with a stopped camera should need no new case, whereas a new event type or an extra error field would probably require changes in every handler. I considered sending "on" only from onSuccess, which looks tidier. However, it would delay an event that callers get synchronously today, and it would make that event depend on the SDK calling back. I prefer to keep the early event and correct it on failure.

Order matters for this. If the SDK ever calls onFailed before startCamera returns, an "on" event sent after startCamera would overwrite the correction and leave the handler wrong again. I therefore send "on" before calling startCamera, so the failure event always follows it. One side effect is that a non-numeric userID now throws NumberFormatException from toLong before the camera is started, where today it throws just after the start request. It also means the callback never runs with an id that cannot be parsed. The event would now be built in three places, so I move its construction into one private method that stopLocalCamera uses as well; that method still calls stopCamera first and then reports false.

Take userID "1001" and a start that fails. Today the handler receives one event, with uid 1001 and isEnableVideo true, and nothing more from this call. With the new lines it receives that event and then a second one with uid 1001 and isEnableVideo false, and the log carries the error value. If the start succeeds, the handler receives only the true event, as it does now. When getDefaultVideoStream() is null, the method still returns without sending anything.

A stop issued while a start is pending is harmless, because a late failure merely repeats false. Two overlapping starts are less clean: a late failure of the first could arrive after the "on" event of the second. I accept that, since telling the attempts apart would need extra state for a rare case. The failure event is sent on whichever thread the SDK uses for its callback, so it still has to be checked that handlers tolerate that. A test should pin down true followed by false on failure, including when the callback fires inside startCamera, a single true on success, and a single false from stopLocalCamera.

@@ -520,45 +520,50 @@
      * 是否打开手机的摄像头
      */
     override fun startLocalCamera(userID: String) {
-        // The camera restarts asynchronously, but USER_MUTE_VIDEO with isEnableVideo true is sent
-        // right away, before the SDK answers; a failed start is only logged.
+        // The camera restarts asynchronously, so isEnableVideo true is sent before the SDK
+        // answers, and a failed start is corrected with isEnableVideo false.
         if (RCRTCEngine.getInstance().getDefaultVideoStream() == null) {
             return
         }
+        // Sent ahead of startCamera so that the correction from onFailed always comes second,
+        // even if the SDK calls back before startCamera returns.
+        sendLocalVideoState(userID, true)
         RCRTCEngine.getInstance().getDefaultVideoStream().startCamera(object : IRCRTCResultDataCallback<Boolean>() {
             override fun onSuccess(success: Boolean?) {
                 Log.d(TAG,"开启摄像头成功")
             }
 
             override fun onFailed(errorCode: RTCErrorCode?) {
-                Log.d(TAG,"开启摄像头失败")
+                Log.d(TAG,"开启摄像头失败 ${errorCode?.getValue()}")
+                sendLocalVideoState(userID, false)
             }
         })
-
+    }
+
+    /**
+     * 是否打开手机的摄像头 停止摄像头
+     */
+    override fun stopLocalCamera(userID: String) {
+        if (RCRTCEngine.getInstance().getDefaultVideoStream() == null) {
+            return
+        }
+        Log.d(TAG,"开启摄像头关闭")
+        // Unlike startLocalCamera this call takes no callback; the handler hears isEnableVideo
+        // false immediately afterwards.
+        RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera()
+        sendLocalVideoState(userID, false)
+    }
+
+    /**
+     * 通知本地摄像头的开关状态
+     */
+    private fun sendLocalVideoState(userID: String, isEnable: Boolean) {
         val jniObj = JniObjs()
         jniObj.jniType = VideoEventType.USER_MUTE_VIDEO
         // userID must be numeric, because toLong throws NumberFormatException otherwise and the
         // event is never sent.
         jniObj.uid = userID.toLong()
-        jniObj.isEnableVideo = true
-        mListener?.onRoomEventsListener(jniObj)
-    }
-
-    /**
-     * 是否打开手机的摄像头 停止摄像头
-     */
-    override fun stopLocalCamera(userID: String) {
-        if (RCRTCEngine.getInstance().getDefaultVideoStream() == null) {
-            return
-        }
-        Log.d(TAG,"开启摄像头关闭")
-        // Unlike startLocalCamera this call takes no callback; the handler hears isEnableVideo
-        // false immediately afterwards.
-        RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera()
-        val jniObj = JniObjs()
-        jniObj.jniType = VideoEventType.USER_MUTE_VIDEO
-        jniObj.uid = userID.toLong()
-        jniObj.isEnableVideo = false
+        jniObj.isEnableVideo = isEnable
         mListener?.onRoomEventsListener(jniObj)
     }
 
